Practice asks for pads one after another even when the pack means them as one chord. Pads are lit together only if their presses follow each other directly in the timeline, so a pause of a few milliseconds between two presses splits the chord into separate waits.

Practice should light and wait for all presses due within 30 ms of the first one as a single group, and move past them together. Presses on another chain, or a later strike of a pad already in the group, must still be asked for separately. Plain autoplay must not change.

Practice advances through armNextStep. It skips everything that is not a KeyStep, checks the chain, and then lights pads for as long as the steps directly in front of it are key steps. The first PauseStep or ChainStep ends that walk, whatever its length. The group a player is asked for is therefore decided by how the timeline is written down, not by when the presses are due.

That is too strict for a chord. Two pads struck together by hand rarely land on the same millisecond, and a timeline that keeps such timing has a tiny pause between them. Nobody can hear or play that gap as two events, yet practice treats it exactly like a gap of half a second.

Take the steps Key(0,0), Pause 5, Key(0,1), Pause 400, with the index at 0 and the clock on chain 0. Today the first call puts key 0 into pressedKeys, lights pad (0,0) and leaves the index at 1. Only a second call skips the pause, moves to index 2, adds key 1, lights pad (0,1) and ends at index 3. A player who hits both pads at once has pressed one that is neither lit nor in pressedKeys yet, so that press probably counts for nothing and has to be repeated.

The cure is to decide the group by due time. The class already holds times and pages per step, so the distance between two presses is a subtraction and the chain of each is a lookup. With a span of 30 ms the same four steps behave differently: the run at index 0 ends at 1, the next press is at index 2 and due at 5, and 5 minus 0 is inside the span. Both keys go into pressedKeys in one call, both pads light at the same moment, and the index lands on 3.

I considered simply ignoring short pauses inside the existing loop, comparing each PauseStep's duration with a limit. That is smaller, but it chains: a fast run with 20 ms between its presses would collapse into one enormous chord, because no single pause is ever too long. Measuring from the first press of the group bounds the whole chord. For presses due at 0, 20 and 40, the first two belong together and the third, at 40, is beyond 30 and becomes the next thing to wait for.

Another option is to work out the groups beforehand in a table next to the times. I prefer to find the end of the chord when it is armed. Practice can be moved to any step, so a group may have to start in the middle of what would otherwise be a chord, and finding it on demand gives the right answer from wherever the index stands. The scan only looks a few steps ahead, and it runs once per chord rather than on every pass.

Repeated pads need care, because pressedKeys is a set. If the same pad is struck at 0 and again at 10, putting both strikes into one group would leave one entry, and the player would be let off the second strike. A later strike of a pad the chord already has must therefore end the chord and be asked for on its own.

That rule has to work on whole runs rather than on single key steps. Consider Key(0,0), Pause 5, Key(0,1), Key(0,0). Joining step by step would take (0,1) into the first chord and leave the second (0,0) alone, tearing apart two presses that are due at the same instant and that practice keeps together today. So I join a following run only if none of its pads is already in the chord. Here the chord is just (0,0), and the next call asks for (0,1) and (0,0) together, as it does now.

Working in runs also gives a useful guarantee: a group is never smaller than the one formed today from the same index. The first run is always taken complete, and everything after it can only be added. A timeline that writes the same pad twice in direct succession still collapses into one entry, since that is what the unbroken run does at present and it isn't what is being asked for here.

The chain matters in the same way. If a press within the span is on a different chain, lighting it would show a pad on the wrong page, so the chord ends before it and the following call handles the chain through the existing hold. The test compares the chains the two presses are on, not whether a ChainStep stands between them. A chain step that selects the chain already in force doesn't need to split anything.

The hold itself keeps its behaviour. When the next press is on another chain than the clock's, the index stays at that press, stateIndex takes its chain and the renderer shows that page, with no pads lit. The end of the timeline also stays as it is: when no key step is left, the index becomes the number of steps and nothing lights. I make that a branch of its own, because reading it out of a loop that happens not to run is harder than it should be.

One visible consequence is the shown position. It follows the index, giving the due time of the step before it, so in the first example it reads 5 as soon as the chord is armed, where it now reads 0 until the second call. That fits a position that already jumps to the end of a group. PlaybackLoop calls armNextStep with its current timeline and later compares currentIndex with the number of steps; both keep working, since the signature is the same and the index still ends just after the last armed press. The times and pages come from the model's timeline, which is probably the same object the loop passes, and the present code already relies on that for pages.

The span is a judgement, not a measurement. Thirty milliseconds is short enough that separate notes in ordinary music stay separate, and long enough to cover the spread of a hand coming down. The comparison is inclusive, so a press due exactly 30 after the first still belongs. I keep it as one named constant beside the pad colors, so that tuning it later touches a single place, and I do not make it a setting because nothing here suggests that players would want to choose it.

Tests should pin the grouping through pressedKeys and currentIndex after one call. The cases worth having are the 5 ms pair, a gap of exactly 30 and one of 31, the 0, 20, 40 run that must split after two, a repeated pad at a later time, a near press on another chain, and a timeline ending in a pause. One more should start from an index inside a chord. Autoplay shouldn't need new cases, as the grouping is confined to what armNextStep calls, and its name and comments tie it to practice.

@@ -2,8 +2,9 @@
  * Steps through a pack's timeline for autoplay and practice. The init block works out, for each
  * step, when it is due and which chain it is on. toggle launches PlaybackLoop with this Player,
  * and onInput, seek and update wake that loop through resumeSignal. Paused time is kept as a
- * running total so that offsetFor can push due times back. cleanup resets the shared state once
- * the loop ends, so that toggle can start again.
+ * running total so that offsetFor can push due times back. In practice, armNextStep lights presses
+ * that are due almost together as one chord. cleanup resets the shared state once the loop ends,
+ * so that toggle can start again.
  */
 package unnamed
 
@@ -20,8 +21,9 @@
 /**
  * Autoplay of a pack's timeline on the play screen, run by [PlaybackLoop] on the activity's scope.
  * Plain autoplay presses each pad and changes each chain when it is due, through the same entries
- * as a touch. Practice ([followInput] with [looping]) presses nothing: it lights the next pads
- * and waits until they are pressed, and until the chain they are on is chosen.
+ * as a touch. Practice ([followInput] with [looping]) presses nothing: it lights the next chord,
+ * the pads due at nearly the same time, and waits until they are pressed, and until the chain they
+ * are on is chosen.
  */
 class Player(@JvmField val activity: PlayActivity, @JvmField val model: UniPackFolder) {
     val lock = Any()
@@ -41,7 +43,7 @@
     val throttled = true
     /** Lit pads (x * 256 + y) and the time each is due. */
     val queue = LinkedHashMap<Int, Long>()
-    /** The pads (x * 256 + y) that practice waits for. */
+    /** The pads (x * 256 + y) of the lit chord that practice still waits for. */
     val pressedKeys = HashSet<Int>()
     var slot: List<Cue> = emptyList()
     /** The chain the loop holds for, or -1. */
@@ -140,32 +142,35 @@
     }
 
     /**
-     * Practice: passes the pauses and chain changes up to the next presses and lights those pads,
-     * all pressed together, as the ones to wait for; when they are on another chain, holds for it
-     * instead.
+     * Practice: passes the pauses and chain changes up to the next chord and lights its pads as
+     * the ones to wait for; when they are on another chain, holds for it instead.
      */
     fun armNextStep(timeline: Timeline) {
         val steps = timeline.steps
-        var i = index
         // Pauses and chain changes are skipped, so in practice they cost no waiting time.
-        while (i < steps.size && steps[i] !is KeyStep) i++
-        index = i
-        // If the next press is on a different chain from the clock's, index stays at that press,
-        // so a later call arms it once the chain is chosen.
-        if (i < steps.size && pages[i] != clock.position) {
-            stateIndex = pages[i]
-            renderer.showPage(pages[i])
-        } else {
-            val now = SystemClock.elapsedRealtime()
-            // All consecutive key steps form one group and are lit at the same moment. For
-            // example, [Key(0,0), Key(0,1), Pause] from index 0 lights both pads and leaves index
-            // at 2.
-            while (i < steps.size && steps[i] is KeyStep) {
-                val step = steps[i++] as KeyStep
-                synchronized(pressedKeys) { pressedKeys.add(step.x * 256 + step.y) }
-                renderer.highlight(step.x, step.y, now)
-            }
-            index = i
+        val first = nextPress(timeline, index)
+        index = first
+        when {
+            // No press is left: index stands at the end and nothing is lit.
+            first >= steps.size -> Unit
+            // The next press is on a different chain from the clock's: index stays at that press,
+            // so a later call arms it once the chain is chosen.
+            pages[first] != clock.position -> {
+                stateIndex = pages[first]
+                renderer.showPage(pages[first])
+            }
+            // The whole chord is lit at the same moment. For example, [Key(0,0), Pause 5,
+            // Key(0,1), Pause 400] from index 0 lights both pads and leaves index at 3.
+            else -> {
+                val end = chordEnd(timeline, first)
+                val now = SystemClock.elapsedRealtime()
+                for (i in first until end) {
+                    val step = steps[i] as? KeyStep ?: continue
+                    synchronized(pressedKeys) { pressedKeys.add(step.x * 256 + step.y) }
+                    renderer.highlight(step.x, step.y, now)
+                }
+                index = end
+            }
         }
         showProgress()
     }
@@ -248,6 +253,52 @@
         activity.showFooter()
     }
 
+    /** The first key step at or after from, or the number of steps when none is left. */
+    private fun nextPress(timeline: Timeline, from: Int): Int {
+        val steps = timeline.steps
+        var i = from
+        while (i < steps.size && steps[i] !is KeyStep) i++
+        return i
+    }
+
+    /** The end of the unbroken run of key steps at from, which are all due at once. */
+    private fun runEnd(timeline: Timeline, from: Int): Int {
+        val steps = timeline.steps
+        var i = from
+        while (i < steps.size && steps[i] is KeyStep) i++
+        return i
+    }
+
+    /** The pads (x * 256 + y) of the key steps from start up to end. */
+    private fun padsIn(timeline: Timeline, start: Int, end: Int): HashSet<Int> {
+        val pads = HashSet<Int>()
+        for (i in start until end) {
+            val step = timeline.steps[i] as? KeyStep ?: continue
+            pads.add(step.x * 256 + step.y)
+        }
+        return pads
+    }
+
+    /** The end of the chord whose first press is step first: the index after its last press. */
+    private fun chordEnd(timeline: Timeline, first: Int): Int {
+        var end = runEnd(timeline, first)
+        val pads = padsIn(timeline, first, end)
+        // Whole runs join the chord, so presses due at once are never parted. The span counts from
+        // the first press: presses due at 0, 20 and 40 give a chord of two and then the third.
+        while (true) {
+            val next = nextPress(timeline, end)
+            if (next >= timeline.steps.size) return end
+            if (times[next] - times[first] > CHORD_SPAN || pages[next] != pages[first]) return end
+            // pressedKeys holds a pad only once, so a pad struck again has to wait for the next
+            // chord.
+            val nextEnd = runEnd(timeline, next)
+            val nextPads = padsIn(timeline, next, nextEnd)
+            if (nextPads.any { it in pads }) return end
+            pads.addAll(nextPads)
+            end = nextEnd
+        }
+    }
+
     private fun showProgress() {
         // Shows when the last performed step was due. Index 0 shows 0, index 3 shows times[2], and
         // past the end it shows endTime. The footer is redrawn only when that value changes.
@@ -259,6 +310,9 @@
     }
 
     companion object {
+        /** Practice takes presses due at most this long (ms) after a chord's first as part of it. */
+        private const val CHORD_SPAN = 30L
+
         /** A lit pad's colors, from far off to due. */
         @JvmField
         val FADE_COLORS = intArrayOf(0xFF102A10.toInt(), 0xFF1F551F.toInt(), 0xFF2F802F.toInt(), 0xFF3FAA3F.toInt(), 0xFF4FD54F.toInt())
